The Weibo reply listener repeats the same "if there is an activity, show a long toast" block in three places: the success message, the raw reply and the error text. Simplify this so every toast goes through one path without changing what the user sees.

In mListener, onComplete shows a toast in two branches. A reply starting with created_at shows the fixed success text, and any other non-empty body that does not start with statuses is shown raw. onWeiboException shows a third toast with either the parsed ErrorInfo or the exception message. Each of the three sites wraps Toast.makeText(context, ..., Toast.LENGTH_LONG).show() in its own check that context is not null. Only the text differs. Changing the duration, or the way a missing activity is handled, would mean touching three copies that could drift apart.

I will add one private method on SinaShare, showToast(String), that holds the null check and the long toast. All three sites will call it with their text. I considered putting the helper inside the anonymous RequestListener. A method on the outer class fits better, because context is a field of SinaShare and the helper is not part of the listener contract. The nested branch structure in onComplete stays as it is. Only the toast blocks inside it shrink to single calls.

One small difference is in onWeiboException. The ErrorInfo.parse call used to run only when context was set. Now it runs first, and the null check happens inside showToast. The parse probably only reads the message string. The single constructor callers use always passes an activity, so context is never null in practice. The text passed in is the same expression as before, so the toast content does not change. A test should pin down three cases: a created_at reply gives the success toast, an unrecognised body appears verbatim, and an unparseable exception message appears as it is.

For example, with a reply of {"created_at":"..."}, the old and new code both toast 发送成功 for the long duration. With a WeiboException whose message is not an API error body, ErrorInfo.parse returns null, and both versions toast e.getMessage() unchanged. An empty reply still shows nothing, because the isEmpty check around these branches is untouched.

@@ -102,6 +102,15 @@
     }
 
     /**
+     * Shows a long toast on the stored activity, or nothing when there is none.
+     */
+    private void showToast(String text) {
+        if(context != null) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Shared by both upload calls; the start of the reply decides the case. A statuses list is
      * parsed and not used, and a single status starting with created_at means the post went
      * through, so a success toast is shown. Any other non-empty body is shown raw, and an empty
@@ -120,25 +129,19 @@
                 } else if (response.startsWith("{\"created_at\"")) {
                     // 调用 Status#parse 解析字符串成微博对象
                     Status.parse(response);
-                    if(context != null) {
-                        Toast.makeText(context, "发送成功", Toast.LENGTH_LONG).show();
-                    }
+                    showToast("发送成功");
                 } else {
-                    if(context != null) {
-                        Toast.makeText(context, response, Toast.LENGTH_LONG).show();
-                    }
+                    showToast(response);
                 }
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
-            if(context != null) {
-                // The exception message is parsed as an API error body for the toast; any other
-                // message, such as a network failure's, is shown as it is.
-                ErrorInfo info = ErrorInfo.parse(e.getMessage());
-                Toast.makeText(context, info != null ? info.toString() : e.getMessage(), Toast.LENGTH_LONG).show();
-            }
+            // The exception message is parsed as an API error body for the toast; any other
+            // message, such as a network failure's, is shown as it is.
+            ErrorInfo info = ErrorInfo.parse(e.getMessage());
+            showToast(info != null ? info.toString() : e.getMessage());
         }
     };
 }
